When one of the category tests breaks, the failure often says little about what went wrong. A category or task that Create or Save did not store ends in a bare NullPointerException. A row that cannot be found gives only its name, not the names that were on screen. A row tap that opened no menu, or a menu entry that does not exist, fails deep inside the shadow code. A colour picker that did not open or was never laid out lets the touches land in the wrong place, so a colour assertion fails far from the cause. Each of these should fail at once, with a message that names the step that broke.

These tests drive the category screens by clicking real views, so a failure near the start of a flow usually shows up later, as something unrelated. I looked at every point where a helper or test trusts that the previous step worked and then dereferences or casts the result. At several of those points a broken app would give a stack trace instead of a message that explains it.

In addTaskPlusCreatesWorkAndSelectsIt, the result of getByName("Work", Category.class) is cast and then read with getColor() right away. If Create never stored the category, the test fails with a NullPointerException on the colour line. That looks like a fault in the test, not in the app. The task lookup for "Report" is read the same way, inline inside assertEquals. I want both lookups checked with assertNotNull and a message such as "Create stored no category named Work". The file imports no assertNotNull yet, so that import has to come in with the rest. Holding the task in a local also makes the final assertion easier to read. The check itself does not change: the id of Work must still equal the task's category id.

The category seeding helper takes whatever save returns and writes it straight back with setId. The tasks then use that id. If the insert failed and gave back a non-positive id, the seeded tasks would point at nothing. The error would then surface much later, as wrong counts on a manager row. A failed SQLite insert is probably reported as -1. A check right after setId that getId() is positive, naming the category being seeded, catches this at the source.

row() walks the attached children and throws AssertionError("no row " + name) when nothing matches. That does not say whether the list was empty, whether the name came back in a different spelling, or whether the row simply lies outside the attached children. Collecting the names it does see while it walks costs almost nothing. For example, a search for "Home" over the rows Uncategorized, Office and Gym fails today with "no row Home". With the change it fails with "no row Home among [Uncategorized, Office, Gym]", which points straight at a missed rename or a failed create. The existing comment says a missing name fails the test, and that stays true.

choose() clicks the row and then assumes the latest dialog is the Edit / Merge / Delete menu. It casts that dialog to AlertDialog and clicks an item by index. If the tap opened nothing, the latest dialog is whatever was shown before. That could be a dismissed category dialog, so the cast throws a ClassCastException, or it could be an unrelated AlertDialog, so the click hits the wrong list. The fix is to require that the latest dialog after the tap is an AlertDialog that is showing. I prefer isShowing over an identity comparison with the dialog from before the tap. The activity may reuse a cached dialog object, and a reused menu should still count as opened. The previous dialogs in these flows are all dismissed by Cancel, Create, Submit or OK, so a showing AlertDialog after the tap really is the menu.

The entry index is the other weak spot in choose(). The menu has a fixed set of entries. An out-of-range index, for example after someone removes Merge from the menu, would fail inside clickOnItem with an index error that names neither the row nor the menu. The dialog's own list view reports how many entries it has. Checking the index against that count gives a message like "menu of Gym has 3 entries, no entry 3".

pickColour() has the subtlest gap. It casts the latest dialog to AlertDialog and touches the hue bar at a fraction of getMeasuredHeight(). If the colour box did not open the picker, the cast either fails or hits the category dialog. If the picker's views were never measured, the height and width are 0. Every touch then lands at (0, 0), and the test picks some colour other than the one it meant. For hueAt of 0.5 with a bar 300 pixels tall, the touch lands at y 150 and gives cyan. With a height of 0 it lands at y 0, and the later assertEquals(Color.CYAN, ...) fails against a different colour, with nothing to show that layout was the cause. The helper should refuse to go on when the latest dialog is the category dialog itself or is not an AlertDialog. It should also refuse when the hue bar or the square is missing or has a zero measured size. I look up the square before touching the hue bar so both views can be checked together. A findViewById lookup has no side effects, so this order changes nothing about the touches.

I considered moving all of this into one generic "expect dialog" helper. But each place needs its own condition: a menu that is showing, a picker that is not the caller's dialog, a list with a minimum number of entries. One helper would make the messages vaguer, which defeats the purpose. I also keep throwing AssertionError in the helpers, as row() already does, and use JUnit assertions with messages in the test bodies, as the file does elsewhere.

None of these checks loosens an existing assertion. Every expected value, the order of the steps and the flows stay as they are. In a correct run each new condition holds and the tests behave exactly as before. The change only shows up when something breaks, and then it names the row, the menu entry, the dialog, or the stored row that was missing.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,14 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Work", ((Spinner) add.findViewById(R.id.categoryBox)).getSelectedItem());
 		Category work = (Category) mService.getByName("Work", Category.class);
+		// A Create that stored nothing would otherwise fail as a NullPointerException below.
+		assertNotNull("Create stored no category named Work", work);
 		assertEquals(Color.BLUE, work.getColor());
 		// Saving the task stores the id of the category just created, not only its name.
 		add.findViewById(R.id.addButton).performClick();
-		assertEquals(work.getId(), ((ToDoItem) mService.getByName("Report", ToDoItem.class)).getCategoryId());
+		ToDoItem report = (ToDoItem) mService.getByName("Report", ToDoItem.class);
+		assertNotNull("Save stored no task named Report", report);
+		assertEquals(work.getId(), report.getCategoryId());
 	}
 
 	@Test
@@ -253,6 +258,9 @@
 		// save returns the new row id, which is set back on the object so that tasks can use it as
 		// their category id.
 		c.setId(mService.save(c));
+		// A failed insert gives no positive id; failing here names the seed instead of leaving
+		// the tasks that point at it to break a count much later.
+		assertTrue("saving category " + name + " returned no row id", c.getId() > 0);
 		return c;
 	}
 
@@ -266,12 +274,16 @@
 
 	private static View row(ListView list, String name) {
 		// Idles first so that the rows reflect the latest adapter changes; only rows attached as
-		// children are searched, and a missing name fails the test.
-		AppTestSupport.idle();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.categoryName)).getText().toString().equals(name))
+		// children are searched, and a missing name fails the test with the names that were found.
+		AppTestSupport.idle();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = ((TextView) list.getChildAt(i).findViewById(R.id.categoryName)).getText().toString();
+			if (shown.equals(name))
 				return list.getChildAt(i);
-		throw new AssertionError("no row " + name);
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("no row " + name + " among [" + seen + "]");
 	}
 
 	private static String counts(ListView list, String name) {
@@ -285,8 +297,14 @@
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, position);
 		// The row click opens a list dialog; entries are picked by index, 0 Edit, 1 Merge, 2
-		// Delete.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+		// Delete. A tap that opened no menu, or an index the menu lacks, fails here by name.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		if (!(menu instanceof AlertDialog) || !menu.isShowing())
+			throw new AssertionError("tapping row " + name + " opened no Edit / Merge / Delete menu");
+		int entries = ((AlertDialog) menu).getListView().getCount();
+		if (entry < 0 || entry >= entries)
+			throw new AssertionError("menu of " + name + " has " + entries + " entries, no entry " + entry);
+		shadowOf((AlertDialog) menu).clickOnItem(entry);
 		AppTestSupport.idle();
 		// For Edit and Merge this is the follow-up dialog; the caller that picks Delete ignores
 		// it.
@@ -297,12 +315,19 @@
 	private static void pickColour(Dialog categoryDialog, float hueAt) {
 		categoryDialog.findViewById(R.id.colorBox).performClick();
 		AppTestSupport.idle();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == categoryDialog || !(latest instanceof AlertDialog))
+			throw new AssertionError("the colour box opened no colour picker");
+		AlertDialog picker = (AlertDialog) latest;
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		// Unmeasured views would take every touch at their top left corner, so the colour would
+		// come out wrong with no sign of why.
+		if (hue == null || square == null || hue.getMeasuredHeight() == 0 || square.getMeasuredWidth() == 0)
+			throw new AssertionError("the colour picker's hue bar or square is missing or not laid out");
 		// y is a fraction of the measured height, so hueAt 0 touches the top of the bar and 1 the
 		// bottom.
 		touch(hue, 0, hue.getMeasuredHeight() * hueAt);
-		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		// The point (width, 0) is the square's top right corner.
 		touch(square, square.getMeasuredWidth(), 0);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
